The list demos that shuffle a word list and print one picked item give a different result on every run, and nothing lets a caller repeat one. That makes their output awkward to check or compare. Where a demo creates its own randomness for both the shuffle and the pick, I want to be able to construct the class with a seed, so that the same seed and the same calls choose the same items. It should also be possible to read an instance's seed and start its picks over. Constructing without arguments must keep giving varied picks. Dates and calculations may stay random.

Five instance methods have the same weakness. printRandomAndThrow, printRandomItemAndLog, printShuffledItem, pickRandomString and pickListItemLabel each pass a new Random() to ListUtils.shuffle and then a second new Random() to ListUtils.pickRandom. Both generators are unseeded and vanish as soon as the statement ends. A caller can neither choose what they produce nor find out afterwards what they started from.

The class comment says that instances exist only so that methods can be called, since there are no fields. So there is nowhere to put a preference about randomness today. The instance is the natural home for it: these methods take no parameters, and a seed given once at construction reaches all of them without touching a single signature.

Take printShuffledItem, whose list is always collide, consequent, end, stuff and mint. Under the present lines, two runs agree on the picked word about one time in five, assuming the helper picks evenly. In pickListItemLabel the list is built around photography and skeleton, so there the chance is probably one in two. Neither is something a test can assert, beyond saying that the output is one of the known words.

With the new lines, I construct two instances with seed 7 and call printShuffledItem on each. Both generators start in the same state, the shuffle makes the same draws on the same five words, and the pick lands on the same position. If the first instance prints end, the second prints end as well. Calling the method again on the first instance carries on along the sequence and may print another word, and the second instance matches that on its own second call.

The main design question is whether an instance keeps one running generator or builds a new one from the seed in each method. The second option is tempting because the result would not depend on call order. But then an instance constructed without arguments would choose the same position every time printShuffledItem is called on it, whereas today each call varies. That is a visible change for existing callers, so I keep a single generator that moves forward.

One generator also avoids a quieter trap. If the shuffle and the pick each got their own generator from the same seed, both would start with identical draws and the pick would be tied to the shuffle in an unhelpful way. Drawing both from one sequence keeps them independent in the ordinary sense. It does mean the comment in printShuffledItem about separate generators stops being true, so it has to be rewritten, and so does the one in printRandomAndThrow about using a fresh Random.

The price is that call order now matters for the picks. The file header says the methods share no state and can be called in any order. Any order is still valid, but the instance methods now share a generator, and the order decides which draws each list gets. I want the header and the class comment to say this plainly, because someone replaying a run has to repeat the calls in sequence as well as reuse the seed.

The constructor without arguments has to be written out, since declaring one that takes a long removes the implicit one. It draws a seed from an unseeded Random and hands it to the other constructor, so existing construction still compiles and still varies from instance to instance. Going through a seed there, instead of leaving the generator unseeded, is what makes the readable seed meaningful: a run that started without any choice can be repeated later by passing back the value it reports.

Random has no method to read its seed, so the value is stored beside the generator in a final field. Starting over is then a matter of calling setSeed with that stored value, which the standard library defines as putting the generator in the same state as one newly constructed with that seed. I prefer this to replacing the generator object, because the field can stay final and there is only ever one generator per instance.

The shuffle and the pick always go together in these five methods, so I put the pair in one private helper that returns the chosen word. This keeps the order fixed in one place, shuffle first and pick second, which matters now that both consume the same sequence. It also holds the cast to String that each method repeats today. The helper takes an ArrayList of String, the type all five lists already have, so ListUtils receives the same kinds of arguments as before.

There are limits I want documented instead of glossed over. In printRandomAndThrow and printRandomItemAndLog the second of the five values is a formatted date, produced by setRandomYear and setFieldAndRandomDay, which take no generator from here. The seed fixes which position is picked, but if that position holds the date, its text can still differ between two runs with equal seeds. Likewise the operands of the calculation in pickRandomString come from SharedHelpers.randomInt and stay outside the seed's reach.

Other list code probably gets its shuffle generator back from helpers that also add words to the list. Seeding only the pick there would promise a repeatability that the shuffle breaks, so I leave those alone and say in the class comment that they are not tied to the seed. Static methods have no instance and so no seed either.

The whole idea rests on ListUtils.shuffle and ListUtils.pickRandom taking all their randomness from the Random they are handed. Their parameters strongly suggest so, but it still has to be checked, since a helper that quietly made its own generator would defeat the seed. Concurrent use is less of a worry: Random itself is safe to share between threads, though interleaved calls would naturally divide the sequence unpredictably.

A test should capture System.out and pin down a few things with printShuffledItem, because its list is entirely fixed. Two instances with the same seed should print identical text over a run of several calls. One instance that makes several calls, starts over and repeats them should print the same text again. An instance made without arguments should be matched by another built from the seed it reports. I would compare outputs with each other, not with a hard-coded word, so the test does not depend on the exact shuffle algorithm.

@@ -3,9 +3,10 @@
  * SharedHelpers and StringBuilderHelper, printing to System.out and the Android log. Many methods
  * repeat one of three patterns: send a Calendar through nested ListUtils calls and format its time
  * with a yyyy-MM-dd pattern; draw two random ints and print first * second - first / second; or
- * build a string list, shuffle it and print one randomly picked item. The class has no fields, so
- * its methods share no state and can be called in any order. Three instance methods end by
- * throwing a RuntimeException.
+ * build a string list, shuffle it and print one randomly picked item. An instance holds a seed and
+ * one generator started from it, which some of the list methods draw from. Methods can be called in
+ * any order, but the order of those list calls decides which draws each of them gets. Three
+ * instance methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -27,9 +28,64 @@
 
 /**
  * Holds five static methods whose String[] args parameter is never read, and a set of instance
- * methods that need an instance only to be called, since no fields exist.
+ * methods.
+ *
+ * An instance carries a seed. printRandomAndThrow, printRandomItemAndLog, printShuffledItem,
+ * pickRandomString and pickListItemLabel take both their shuffle and their pick from it, so two
+ * instances with the same seed that make the same calls in the same order pick the same list
+ * positions. Dates, calculations, the static methods and the lists shuffled with a Random from an
+ * add helper are not tied to the seed.
  */
 public class RandomListDemo {
+    // Stored beside the generator because Random offers no way to read its seed back.
+    private final long seed;
+
+    // A single running generator. Starting a new one from the seed in every method would make
+    // repeated calls on one instance pick the same position each time.
+    private final Random picks;
+
+    /**
+     * Chooses a seed at random, so picks vary from instance to instance. The chosen value can be
+     * read with getSeed and passed to the other constructor to repeat the picks.
+     */
+    public RandomListDemo() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts the picks from the given seed. Every long value is accepted.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+        this.picks = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance was started from, whether it was passed in or chosen at
+     * random. Picks made since then do not change it.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Starts the picks over from this instance's seed. Repeating the same list calls afterwards
+     * picks the same positions as it did on a new instance.
+     */
+    public void rewindPicks() {
+        // setSeed puts the generator in the state that new Random(seed) starts in.
+        picks.setSeed(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one item picked from it. Both steps draw from this
+     * instance's generator, the shuffle first, so their order is part of what a seed repeats.
+     */
+    private String shuffleAndPick(ArrayList<String> words) {
+        ListUtils.shuffle(words, picks);
+        return (String) ListUtils.pickRandom(words, picks);
+    }
+
     /**
      * Takes the current time from Calendar.getInstance, hands the formatted date to
      * LogHelper.printDateLine between two fixed labels, then prints two constant lines.
@@ -261,12 +317,13 @@
         ArrayList<String> inspectList = ListUtils.listOfFive("randomly",
                 ListUtils.setFieldAndFormat(injectCal, 5, ListUtils.setFieldAndRandomDay(injectCal, 2, ListUtils.setRandomYear(36, 1970, injectCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(injectCal.getTime()), "selection", "modulate", "distort");
-        // Uses a fresh Random, not a helper's return value, as the shuffle's second argument.
-        ListUtils.shuffle(inspectList, new Random());
+        // The seed settles which of the five values is picked. The date among them is still drawn
+        // by the date helpers, so its text can differ between instances with equal seeds.
+        String picked = shuffleAndPick(inspectList);
         PrintStream out = System.out;
         // The 162 is passed to printItemAndRandomInt alongside the printed item, and the int it
         // returns is the first operand.
-        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(inspectList, new Random()), out, 162);
+        int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), picked, out, 162);
         int second = SharedHelpers.randomInt(192);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // Throwing comes after all printing, so callers see the output even though the call ends
@@ -313,9 +370,11 @@
         ArrayList<String> ripplingCollection = ListUtils.listOfFive("greed",
                 ListUtils.setFieldAndFormat(wreathinatrixCal, 5, ListUtils.setFieldAndRandomDay(wreathinatrixCal, 2, ListUtils.setRandomYear(42, 1970, wreathinatrixCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(wreathinatrixCal.getTime()), "dedicate", "subsequently", "innovation");
-        ListUtils.shuffle(ripplingCollection, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(ripplingCollection, new Random()), out);
+        // The seed settles the picked position, but not the text of the date if that is the item
+        // found there.
+        String picked = shuffleAndPick(ripplingCollection);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -354,15 +413,16 @@
     }
 
     /**
-     * Shuffles five fixed words and prints one picked item.
+     * Shuffles five fixed words and prints one picked item. The words never change, so the printed
+     * item depends only on the seed and on the seeded picks made before this call.
      */
     public void printShuffledItem() {
         ArrayList<String> neapE = SharedHelpers.newArrayList("collide", "consequent", "end", "stuff", "mint");
-        // Shuffling and picking each use their own new Random, so the two steps draw from separate
-        // generators.
-        ListUtils.shuffle(neapE, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(neapE, new Random()), out);
+        // Shuffling and picking draw one after the other from the instance's generator, so a second
+        // call continues the sequence and can print a different word.
+        String picked = shuffleAndPick(neapE);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
     }
 
     /**
@@ -423,9 +483,11 @@
         int first = SharedHelpers.randomInt(55);
         int second = SharedHelpers.randomInt(168);
         ArrayList<String> vmICollection = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "humanity", "mount");
-        ListUtils.shuffle(vmICollection, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(vmICollection, new Random()), out);
+        // Only the pick follows the seed. The two operands above come from SharedHelpers.randomInt
+        // and stay random.
+        String picked = shuffleAndPick(vmICollection);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         return "virtual";
     }
 
@@ -526,9 +588,10 @@
         // are then shuffled and picked from.
         ArrayList<String> tglueCollection = LogHelper.printAndList(System.out, "crooked head proficient eject bridge crab snap editorial kilowatt extra",
                 "photography", "skeleton");
-        ListUtils.shuffle(tglueCollection, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tglueCollection, new Random()), out);
+        // Shuffle and pick both follow the instance's seed.
+        String picked = shuffleAndPick(tglueCollection);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         for (int atbathSIndex = 0; atbathSIndex < 79; ++atbathSIndex) {
         }
         return "reconcile";
